The onboarding package screen can end up in a wrong state after a load. When the server answers without success, the count stays at the loading value for good and the progress dialog is not dismissed. When two loads overlap, an answer to the earlier one is still applied, so old packages can replace newer ones, or remain in the list while the count says there are none. An answer with a false or missing status should end the load as having no packages, and only the most recent load should decide what is shown and when the dialog goes away.

The count has three documented meanings: -1 while loading, 0 for no packages, otherwise the number of packages. `loadPackages` puts it to -1, empties `packages` and notifies the adapter, and from then on only `onUserPackagesResponse` can move it forward. Everything that callback does sits inside the check on `status`, so the count, the adapter and the progress dialog all depend on a successful answer. The Javadoc even says so: a false status changes nothing and leaves `itemCount` at -1.

That is the first gap. A false status is an answer, and the load is over, yet the observable keeps reporting that it is running. The generated binding reads `getItemCount()`, so whatever it shows for -1 probably stays on screen until someone triggers another load. A response with no status at all is worse, because `status.booleanValue()` on a null `Boolean` throws inside the callback. I want both to be treated the same way: the load did not succeed, so it ends with an empty list.

The second gap is about overlap. The callback receives the view model and the response and nothing that tells it which call the response belongs to. If `loadPackages` runs twice before the first answer arrives, both answers are applied in whatever order they come. The agency id is read afresh on each load, so the two requests need not even be for the same agency, and the slower, older one would win simply by being last.

Overlap also breaks an assumption written in the code. The branch for null or empty data only sets the count to 0 and relies on the list having been emptied by `loadPackages`. Take a first load whose answer holds three packages and a second whose answer holds none, with both loads started before either answer. Today the first answer fills the list and sets the count to 3; the second sets the count to 0 and notifies the adapter, while `packages` still contains three entries. With the new lines the first answer is dropped because its number is 1 and the current number is 2, and the second leaves an empty list and a count of 0.

For the overlap I give each load a number. `loadPackages` increments a counter on the view model, keeps the value in a local, and the lambda hands it to the callback, which returns at once if it no longer matches. Comparing agency ids would be the other obvious test, but two loads for the same agency can still return different lists, and the older should not win there either. Merely clearing the list in the empty branch would cure the mismatch above but not an old answer arriving last. The increment comes first in `loadPackages`, before the request goes out, so even an immediate answer would carry the right number.

For the unsuccessful answer I considered a separate value such as -2, so that failure could be told apart from an empty result. The binding already works with the existing meanings, and I would have to check how it treats any other negative number before introducing one. Reporting 0 stays within what the observable promises today and gets the screen out of the loading state. The price is that a failed load looks like an agency without packages, so I say that openly in the comment at the top of the class.

The simplest shape is to let every accepted answer run through the same ending. The callback clears the list, adds the converted data if the status is true and the data is not null, and then always sets the count from `packages.size()`, notifies the adapter and dismisses the dialog. For a single successful load with four packages this gives a count of 4 as it does now, and null or empty data still gives 0. For a single answer with a false status the present lines leave -1; the new ones give 0. Clearing here as well means the count and the list agree even if the same load were somehow answered twice.

The progress dialog needs some care. For a dropped answer I leave it alone, since the newer load is the one the user is waiting for and its own answer will dismiss it. For an unsuccessful answer the callback now dismisses it, which it does not do today. The API layer may already do that on failure, in which case a second dismissal is probably harmless, but that has to be checked in `HelperFunction`.

One consequence is worth accepting knowingly. If an older load answers and the newest never does, the screen stays at -1, whereas today it would show the older packages. I think that is right, because the latest request is genuinely unanswered. Whether a transport failure reaches this callback at all is up to `ApiCall`, and this change does not claim to cover it. Callers are unaffected in how they use the class: the fragment still constructs it with a context and calls `loadPackages()` without arguments, and only the private callback gains a parameter.

A test should pin down the cases where the outcome differs. A false status and a null status must each end with a count of 0 and one dismissal of the dialog. Two loads answered in order, and two answered in reverse, must both end with the second load's packages, and the count must remain -1 after the first load's answer alone. The three-then-none sequence should check both the count and the list. An ordinary load with data, and one with null data, guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads onboarding package documents for an agency and exposes them through a PackageAdapter that
  * wraps this object's own packages list. loadPackages resets the list and itemCount, chooses the
  * agency id from the hosting context and requests the packages. The static onUserPackagesResponse
- * callback then refills that shared list and notifies the adapter. itemCount reports the state: -1
- * while loading, 0 for no packages, otherwise the count.
+ * callback then refills that shared list and notifies the adapter, but only for the most recent
+ * load; answers to earlier loads are dropped. itemCount reports the state: -1 while loading, 0 for
+ * no packages or for a load that was answered without success, otherwise the count.
  */
 package com.dortato.staffing.agency.viewmodels;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private PackageAdapter adapter;
     private ObservableInt itemCount;
+    /** Number of the most recent load; only an answer carrying this number is applied. */
+    private int currentLoad;
 
 
     public final ObservableInt getItemCount() {
@@ -53,30 +56,40 @@
     }
 
     /**
-     * Round-trips the response through JSON with MainPackageDocsListTypeToken so its data becomes
-     * an ArrayList<MainPackageDocs>. A false status changes nothing, leaving itemCount at -1.
+     * Ends the load with the given number. An answer to any load but the most recent one is
+     * dropped, since it may belong to another agency or hold an older list. A false or missing
+     * status ends the load with no packages, so itemCount does not stay at -1.
+     *
+     * A successful response is round-tripped through JSON with MainPackageDocsListTypeToken so its
+     * data becomes an ArrayList<MainPackageDocs>.
      */
-    private static final void onUserPackagesResponse(OnBoardingPackageFormsViewModel viewModel, GenericResponse genericResponse) {
-        Gson gson = new Gson();
-        Boolean status = genericResponse.getStatus();
-        if (status.booleanValue()) {
+    private static final void onUserPackagesResponse(OnBoardingPackageFormsViewModel viewModel, GenericResponse genericResponse, int load) {
+        if (load != viewModel.currentLoad) {
+            // The progress dialog is left to the most recent load as well.
+            return;
+        }
+        viewModel.packages.clear();
+        if (Boolean.TRUE.equals(genericResponse.getStatus())) {
+            Gson gson = new Gson();
             GenericResponse responseData = gson.fromJson(gson.toJson(genericResponse), new MainPackageDocsListTypeToken().getType());
-            // Null or empty data reports 0; the list was already emptied by loadPackages.
-            if (responseData.getData() == null || ((ArrayList) responseData.getData()).size() <= 0) {
-                viewModel.itemCount.set(0);
-            } else {
-                viewModel.packages.clear();
+            // Null or empty data leaves the list empty, so it reports 0 below.
+            if (responseData.getData() != null) {
                 viewModel.packages.addAll((Collection) responseData.getData());
-                viewModel.itemCount.set(viewModel.packages.size());
             }
-            viewModel.adapter.notifyDataSetChanged();
-            HelperFunction.getInstance().dismissProgressDialog();
         }
+        viewModel.itemCount.set(viewModel.packages.size());
+        viewModel.adapter.notifyDataSetChanged();
+        HelperFunction.getInstance().dismissProgressDialog();
     }
 
 
+    /**
+     * Starts a new load. It replaces any load still waiting for its answer, and itemCount stays at
+     * -1 until this one is answered.
+     */
     public final void loadPackages() {
         int agencyId;
+        final int load = ++this.currentLoad;
         this.itemCount.set(-1);
         this.packages.clear();
         this.adapter.notifyDataSetChanged();
@@ -90,7 +103,7 @@
             agencyId = storedId.intValue();
         }
         ApiCall.getInstance().initMethod(this.context);
-        ApiCall.getInstance().userPackages(response -> onUserPackagesResponse(this, response), agencyId);
+        ApiCall.getInstance().userPackages(response -> onUserPackagesResponse(this, response, load), agencyId);
     }
 
 }
